The repair list cannot cope with repairs whose stored position is missing or malformed. The distance calculation parses every repair's "longitude:latitude" value on each location update. An empty value, a value without the colon or a comma decimal separator throws, which breaks the list as soon as a location arrives. Repairs without a distance also sort before measured ones, so "sort by distance" and "nearest" start with repairs that may be anywhere.

Wanted: such repairs stay in the list and say plainly that they have no position. Distance sorting and the nearest filter rank them after every measured repair. The title says how many shown repairs lack a position.

Today calcDistances walks every repair of the current sync entity on each call. For each one it splits getGps_xy() on the colon and feeds both halves straight into Double.parseDouble. Nothing checks the shape of that string. An empty value gives a one-element array and parseDouble("") throws NumberFormatException. A value with no colon throws ArrayIndexOutOfBoundsException on xy[1]. A value written with a decimal comma, such as "21,01:52,23", also throws. calcDistances probably runs from the location listener on every fix, so one bad repair in the entity is enough to take the whole screen down the moment a location is known.

The same loop is also quadratic. For each repair it calls findRowByID, which scans allRows linearly. That work repeats on every location update and on rebuilds from refreshList, searchTextChanged, onResume and search, and the only point of the scan is to find the row that belongs to the repair being measured.

The second weakness is the ordering. buildList gives every row meters "-1" until a distance is written. The comparator in sortByDistance first checks whether a's meters equal the "calculating" string, but meters never holds that string, so the check never fires. It then compares the parsed numbers, and -1 is smaller than any real distance. The comment above the nearest filter says this openly: rows still at "-1" sort before measured ones. Take n=2 with A unmeasured, B at 20 m and C at 90 m. Today the sorted order is A, B, C and the nearest filter keeps A and B. A is a repair that may lie on the other side of the city, and it beats C, which is 90 m away. The comparator is also not symmetric: the dead check looks only at a and never at b.

My plan moves the coordinate parsing to the point where a row is created. buildList reads getGps_xy() once through a new parseCoordinates helper. The helper trims the value and splits it on the colon, and it accepts exactly two parts. It accepts a comma as the decimal separator, in the same way sortByDistance already tolerates commas in meters. It rejects NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180. It also treats "0:0" as no position, because an empty position probably ends up stored that way and a point in the Gulf of Guinea is never a real repair here. A valid result goes into the row as "latitude" and "longitude" strings, and the row keeps the "calculating" text. An invalid one leaves those keys out and sets the distance text to a fixed Polish label, "brak pozycji". That fits the hard-coded Polish toast text the file already uses, and it avoids a new string resource.

With the coordinates on the row, calcDistances no longer needs the repair list or findRowByID. It walks allRows, skips rows without the two keys and measures the rest with Location.distanceBetween. allRows holds exactly the rows buildList kept, whether it loaded all repairs or only those for some beacon locations. So the set of rows measured is unchanged and the scan becomes linear. I keep the check for a null current sync entity at the top, because an entity-less state should still leave the rows untouched. findRowByID is public and stays as it is, even though this file no longer calls it.

The distance text must not change for rows that do have a position. The current code truncates the metre value to two decimals and uses that for both meters and the metre text. Above 1000 m it truncates results/10 to two decimals and adds "km". I move this into formatDistance and roundMeters without changing the arithmetic. So 12.345 m still gives "12.34m" with meters "12.34", and 1234.567 m gives "1.23km" with meters "1234.56". The strict Float.compare(..., 1000) > 0 also stays, so exactly 1000 m is still shown in metres.

For the ordering, sortByDistance gets a comparator built on a metersOf helper. metersOf returns the parsed meters, or -1 when the value is missing or unparsable. A row counts as measured when that value is at least zero, so a repair at 0.0 m still ranks first. Two unmeasured rows compare equal, an unmeasured row sorts after a measured one, and two measured rows compare by Double.compare. The comparator is now consistent in both directions. Collections.sort is stable, so unmeasured rows keep their allRows order at the end. The marker value "-1" moves into a constant UNKNOWN_METERS, with the same value buildList writes today.

I considered leaving buildList alone and catching the exceptions inside calcDistances. That would stop the crash, but it would re-parse and re-fail on every fix. It would also give the user no sign of which repairs have no position, and it would leave the ordering bug untouched. Dropping bad repairs from the list is also wrong: they are still work to do and must stay searchable and openable. Putting them last keeps them present without letting them pretend to be close.

The nearest filter needs no code of its own. It already sorts a copy of allRows with sortByDistance and takes the first n ids. With the new comparator, measured rows fill those n places first, and unmeasured rows are kept only when fewer than n rows are measured. With no location at all, every row is unmeasured and the filter keeps the first n rows in allRows order, as it effectively does today. In the A, B, C example with n=2, B and C are kept now and A is left out, and they are shown in allRows order as before. I update the comment above the filter to say this.

The title gets one small addition. updateTitle counts the shown rows that have no "latitude" key. When that count is above zero, it appends it after the existing "x z y" with the same label. Five shown rows out of twelve repairs still give " (5 z 12)". If two of those five lack a position, the title ends in " (5 z 12, 2 brak pozycji)". I count over rows rather than allRows so the number matches what the user is looking at.

Two comments have to follow. The onCreate note listing keys that are not shown but are used gains latitude and longitude. The buildList comment about the "calculating" text now covers the no-position case. The comment above calcDistances changes from the per-id lookup to the walk over allRows.

Edge cases: a value like "21.0:52.2:" splits into two parts because Java drops trailing empty strings, and it parses fine. "21.0:" gives a single part and is rejected. A row whose position is valid but has not been measured yet still shows the "calculating" text, and it sorts with the unmeasured rows. The search string is built from the repair fields and not from the row, so the new keys do not affect matching.

A test should pin down several things. parseCoordinates should return null for null, "", "21.0", "a:b", "0:0", "NaN:1" and "200:10". It should accept "21,01:52,23" and return latitude first. sortByDistance on meters -1, 20 and 90 should give 20, 90, -1. The nearest filter with n=2 should keep the two measured rows. formatDistance should give "12.34m" for 12.345 and "1.23km" for 1234.567, and "1000.0m" for exactly 1000.

@@ -52,6 +52,17 @@
 	private static final String[] SORT_ORDER_VALUES  = { "default", "distance", "address" };
 	private static final String[] FILTER_MODE_VALUES = { "all", "nearest", "corrections" };
 
+	/**
+	 * Value of "meters" while a row has no measured distance, either because no location is known
+	 * yet or because the repair has no usable coordinates.
+	 */
+	private static final String UNKNOWN_METERS = "-1";
+
+	/**
+	 * Distance text for repairs whose getGps_xy() cannot be read as a position.
+	 */
+	private static final String NO_POSITION_TEXT = "brak pozycji";
+
 	private Spinner sortOrderSpinner;
 	private Spinner filterModeSpinner;
 
@@ -110,8 +121,8 @@
 		// returns at once and rows stays empty until a later rebuild.
 		buildList(null); //this sets labels and indicator titles
 		
-		// Keys left out of this mapping (meters, id, addressSortKey, strona) are not shown but are
-		// used for sorting, lookup and matching.
+		// Keys left out of this mapping (meters, id, addressSortKey, strona, latitude, longitude)
+		// are not shown but are used for sorting, lookup, matching and distance calculation.
 		this.setListAdapter(adapter = new SimpleAdapter (this,
 								rows,
 								R.layout.tasklistitem,
@@ -261,8 +272,9 @@
 
 		int filterPos = filterModeSpinner.getSelectedItemPosition();
 		// "nearest": n comes from settings_nearestCount and stays 1 if that value is not a number.
-		// Rows whose meters are still "-1" sort before measured ones. With n=2 and meters A=500,
-		// B=20, C=90, B and C are kept, shown in allRows order.
+		// Rows whose meters are still UNKNOWN_METERS sort after measured ones, so they are kept
+		// only when fewer than n rows are measured. With n=2 and meters A=500, B=20, C=90, B and C
+		// are kept, shown in allRows order; with A unmeasured instead, B and C are kept as well.
 		if (filterPos == 1) {
 			// tylko N najbliższych (N z ustawień, wybierane po odległości)
 			int n = 1;
@@ -323,20 +335,47 @@
 	}
 
 	private void updateTitle() {
-		// For 5 shown rows out of 12 repairs, the title ends in " (5 z 12)".
-		setTitle (getString (R.string.repair_list) + " (" + rows.size() + " z " + totalCount + ")");
-	}
-
-	// sortuj listę po rosnącej odległości
+		// For 5 shown rows out of 12 repairs, the title ends in " (5 z 12)"; if 2 of the shown
+		// rows have no usable position, it ends in " (5 z 12, 2 brak pozycji)".
+		int withoutPosition = 0;
+		for (int i = 0; i < rows.size(); i++)
+			if (!rows.get(i).containsKey ("latitude")) withoutPosition++;
+		String counts = rows.size() + " z " + totalCount;
+		if (withoutPosition > 0)
+			counts += ", " + withoutPosition + " " + NO_POSITION_TEXT;
+		setTitle (getString (R.string.repair_list) + " (" + counts + ")");
+	}
+
+	// sortuj listę po rosnącej odległości; wiersze bez zmierzonej odległości idą na koniec
 	private void sortByDistance (List<Hashtable<String,String>> list) {
 		Collections.sort (list, new Comparator<Hashtable<String,String>>() {
 			@Override
 			public int compare (Hashtable<String,String> a, Hashtable<String,String> b) {
-				if (a.get("meters").equals (getString (R.string.calculating))) return 0;
-				return Double.compare (Double.parseDouble (a.get("meters").replace(",",".")),
-									   Double.parseDouble (b.get("meters").replace(",",".")));
+				double ma = metersOf (a);
+				double mb = metersOf (b);
+				boolean knownA = ma >= 0;
+				boolean knownB = mb >= 0;
+				// Unmeasured rows compare equal, so the stable sort keeps them in their original
+				// order behind every measured row.
+				if (!knownA && !knownB) return 0;
+				if (!knownA) return 1;
+				if (!knownB) return -1;
+				return Double.compare (ma, mb);
 			}
 		});
+	}
+
+	/**
+	 * Reads the "meters" value of a row; -1 when it is missing, unknown or cannot be parsed.
+	 */
+	private static double metersOf (Hashtable<String,String> row) {
+		String meters = row.get ("meters");
+		if (meters == null) return -1;
+		try {
+			return Double.parseDouble (meters.replace (",", "."));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// sortuj listę alfabetycznie wg adresu
@@ -381,10 +420,18 @@
 				address = repairs.get(i).getNr_ewid() + "/" + address;
 			row.put ("indicatorTitle", address);
 			row.put ("addressSortKey", repairs.get(i).getAdres());
-			// Until calcDistances runs, the distance shows the "calculating" text and meters holds
-			// "-1".
-			row.put ("distance", this.getString (R.string.calculating));
-			row.put ("meters", "-1");
+			// Coordinates are read once here. Until calcDistances runs, a row with a usable
+			// position shows the "calculating" text; a row without one shows NO_POSITION_TEXT for
+			// good. Both keep meters at UNKNOWN_METERS until measured.
+			double[] position = parseCoordinates (repairs.get(i).getGps_xy());
+			if (position != null) {
+				row.put ("latitude", Double.toString (position[0]));
+				row.put ("longitude", Double.toString (position[1]));
+				row.put ("distance", this.getString (R.string.calculating));
+			} else {
+				row.put ("distance", NO_POSITION_TEXT);
+			}
+			row.put ("meters", UNKNOWN_METERS);
 			row.put ("id", repairs.get(i).getNaprawa_id());
 			row.put ("locnumber", repairs.get(i).getNr_lokal());
 			row.put ("pagenumber", repairs.get(i).getStrona()+"  "+repairs.get(i).getData_kontroli());
@@ -485,46 +532,67 @@
 	}
 
 
-	/** Przelicza odległości do napraw i zapisuje je (distance, meters) w pierwszym wierszu allRows o danym id. */
+	/** Przelicza odległości dla wierszy allRows i zapisuje je (distance, meters) w tych samych wierszach. */
 	public void calcDistances (Location location) {
 		if (ZASState.getInstance (this).getCurrentSyncEntity() == null) return;
-		Hashtable<String, String> row = null;
-		Vector<RepairEntity> repairs = ZASState.getInstance (this).getCurrentSyncEntity().getRepairs();
-		// Loops over every repair, not only the filtered ones; repairs with no row in allRows are
-		// skipped.
-		for (int i = 0; i < repairs.size(); i++) {
-			String geolocation = repairs.get(i).getGps_xy();
-			String[] xy = geolocation.split(":");
-			String id = repairs.get(i).getNaprawa_id();
-			// getGps_xy() holds "longitude:latitude", split on the colon.
-			double longitude = Double.parseDouble(xy[0]);
-			double latitude = Double.parseDouble(xy[1]);
+		// Only rows in allRows are measured, using the position buildList read from getGps_xy();
+		// rows without one keep NO_POSITION_TEXT and UNKNOWN_METERS.
+		for (int i = 0; i < allRows.size(); i++) {
+			Hashtable<String, String> row = allRows.get(i);
+			String latitude = row.get ("latitude");
+			String longitude = row.get ("longitude");
+			if (latitude == null || longitude == null) continue;
+
 			float[] results = new float[1];
-			Location.distanceBetween (location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-
-			// odległość w metrach z dokładnością do dwóch miejsc po przecinku
-			float rounded = (int)(results[0] * 100) / 100.0F;
-			float shownDistance = rounded;
-			
-			String measure = "m";
-			if (Float.compare(results[0], 1000) > 0) {
-				shownDistance = (int)(results[0] / 10) / 100.0F;
-				measure = "km";
-			}
-
-			row = findRowByID (this.allRows, id);
-			if (row != null) {
-				String distance = Float.toString(shownDistance) + measure;
-				String meters = Float.toString(rounded);
-				row.put ("distance", distance);
-				row.put ("meters", meters);
-			}
+			Location.distanceBetween (location.getLatitude(), location.getLongitude(),
+					Double.parseDouble (latitude), Double.parseDouble (longitude), results);
+
+			row.put ("distance", formatDistance (results[0]));
+			row.put ("meters", Float.toString (roundMeters (results[0])));
 		}
 		// Re-sorts by the new distances, then always notifies the adapter because the distance
 		// text has changed even if the order has not.
 		reapplySortOrder (false);
 		// reapplySortOrder notyfikuje tylko przy zmianie kolejności; nowe odległości pokazujemy zawsze
 		refreshAdapter();
+	}
+
+	/**
+	 * Reads getGps_xy(), stored as "longitude:latitude", into { latitude, longitude }. A comma is
+	 * accepted as the decimal separator. Returns null for a missing or malformed value, for values
+	 * outside the valid ranges, and for "0:0", which is treated as a repair without a position.
+	 */
+	private static double[] parseCoordinates (String gpsXy) {
+		if (gpsXy == null) return null;
+		String[] xy = gpsXy.trim().split (":");
+		if (xy.length != 2) return null;
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble (xy[0].trim().replace (",", "."));
+			latitude  = Double.parseDouble (xy[1].trim().replace (",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN (longitude) || Double.isNaN (latitude)) return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+		if (latitude == 0 && longitude == 0) return null;
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Distance text: metres truncated to two decimals, or above 1000 m kilometres truncated to two
+	 * decimals, so 12.345 gives "12.34m" and 1234.567 gives "1.23km".
+	 */
+	private static String formatDistance (float meters) {
+		if (Float.compare (meters, 1000) > 0)
+			return Float.toString ((int)(meters / 10) / 100.0F) + "km";
+		return Float.toString (roundMeters (meters)) + "m";
+	}
+
+	// odległość w metrach z dokładnością do dwóch miejsc po przecinku
+	private static float roundMeters (float meters) {
+		return (int)(meters * 100) / 100.0F;
 	}
 
 
